The listing audit search only lets an auditor look at one specialty at a time. To find the largest items across, say, 通用安装工程 and 市政工程, they must search once per specialty and merge the lists by hand, because the row count applies to each search separately. Allow any combination of specialties in one search, giving a single ranked list under one row limit. Choosing another specialty should no longer deselect the previous one. The panel should still open with only the first specialty chosen, and searching with none chosen should ask the user to pick one.

The specialty choice today is a row of radio buttons. Each one carries a listener that writes its own text into `selSpec` when it becomes selected, and `getTopItems` looks up `listing13SpecMap.get(selSpec)` to obtain the two-digit prefixes it accepts. The whole design holds exactly one name at a time, so exactly one specialty can take part in a search.

That is a real limit for what this panel does. As the description at the top of the file says, the listings are sorted first, and then the first ones that match range and specialty are kept up to the requested count. An auditor who wants the fifty largest items over two specialties cannot get them from one run. Two runs give up to fifty rows each, ranked separately, and somebody has to interleave them by value and cut the result back to fifty.

The filter itself is nearly ready for more. It tests `codes.contains(realCode)` against a list, and 房屋建筑与装饰工程 already maps to two prefixes, 01 and 07. Accepting several specialties therefore means handing that same test a longer list: the union of the prefixes of every chosen specialty. Neither the extraction of the prefix nor the test has to change.

The first alternative I consider is keeping the radios and adding one more that stands for everything. It is smaller, but it only covers the two extremes of one specialty or all of them, and a pair such as installation and municipal works would still need two runs. The range row already offers its choices as checkboxes through `createCheckButton`, so using checkboxes for the specialties is familiar to the user and fits the form.

The second question is where to keep the state. I could mirror the listener approach and maintain a set of names that grows and shrinks with each click. I prefer to keep the checkboxes themselves and read `getSelection()` when a search runs, the way `doSearch` already treats the other checkboxes. That leaves no second copy of the state to drift from the screen, and it does away with the simulated event that currently has to be fired just to give `selSpec` a starting value.

So the single name gives way to `ckbSpecMap`, which maps each specialty name to its checkbox, and a small helper, `getSelectedSpecCodes`, walks that map and gathers the prefixes of the ticked entries from `listing13SpecMap`. Both maps use the same keys, because the checkboxes are created from the key set of the prefix map. Every lookup in the helper therefore finds a list.

One trap deserves a comment in the code. The panel's top part is probably built from inside the superclass constructor. If so, a field initializer on the new map would run after the checkboxes are stored and would replace the filled map with an empty one. `listing13SpecMap` is declared without an initializer too, so I follow that and create the new map inside `createSpecPart`, just before the loop that fills it.

The opening state must stay as it is. Today the first child of the row is forced on, which selects 房屋建筑与装饰工程. In the new loop a checkbox starts ticked only while `ckbSpecMap` is still empty, which is true for the first name and false for the rest. The map is a `LinkedHashMap` with a fixed insertion order, so the same specialty comes up chosen. It also no longer matters whether the first child of the container happens to be a button.

Take a listing whose code ends in 030101001 and another whose code ends in 040101001. Their prefixes are 03 and 04. Under the present code with 市政工程 selected, the accepted list is just 04, so the second listing is kept and the first is dropped; picking 通用安装工程 reverses that, and no selection keeps both. With the checkboxes, ticking both specialties yields the list 03 and 04, and both listings pass the same `contains` test. Their order relative to each other is the order in which the sorted input delivers them.

Now take the untouched form and a code ending in 010101001. At present `selSpec` is 房屋建筑与装饰工程, the accepted list is 01 and 07, and the prefix 01 passes. In the new version only that box is ticked, the helper returns 01 and 07 again, and the listing is kept just the same. A single ticked specialty therefore means exactly what a single selected radio means now.

Checkboxes do introduce a state that radios never allow: nothing ticked. The helper then returns an empty list, every listing fails the test, and the user would be left with a blank grid and no reason for it. `doSearch` should refuse that case with a message, 请选择专业。, in the same style as its other form checks. I place it after the check that precedes the row count, so the existing checks keep their order and a form with several faults still reports the earlier one first.

The prefixes only need to be gathered once per search of the listings, so `getTopItems` asks for them before its loop rather than looking them up again for each listing. Its parameters stay the same, which means the three-way range handling that calls it has no reason to change. The emptiness check in `doSearch` asks the helper separately; with a handful of checkboxes, the second walk costs nothing worth saving.

A few other things have to move with this. The imports of `Button` and `Event` serve only the radio listener and the simulated event, so they go. The comments that speak of radios, of `selSpec` or of the one selected specialty would become false and need rewording. The constructor does not change, and the search dialog, which simply creates the panel inside its tab folder, keeps working as it does; what its users notice is checkboxes in place of radios and the new prompt.

A test needs a display and an active project, so a manual check may be the practical route, but the points to pin down are clear. The panel opens with only 房屋建筑与装饰工程 ticked and gives the result it gives today. Ticking a second specialty leaves the first ticked, and the result mixes both in one ranking while respecting one row count. Unticking all four produces the prompt and no search. Finally, a code with a prefix outside the ticked ones, such as 05 when only 03 and 04 are chosen, must still be left out.

@@ -1,11 +1,12 @@
 /*
  * Builds the listing audit search panel: a form with search field, sort order, row count, a
- * show-features option, one radio per specialty and two range checkboxes, above a results grid.
- * The search button runs doSearch, which checks the form and sorts every Listing in the active
- * project with ListingAuditComparator. getTopItems then keeps the first listings whose owner and
- * code match the chosen range and specialty, up to the requested count. The specialty map and
- * selSpec are filled while the top part is built, and doSearch relies on both. Double-clicking a
- * single result row locates that item in the project.
+ * show-features option, one checkbox per specialty and two range checkboxes, above a results
+ * grid. The search button runs doSearch, which checks the form and sorts every Listing in the
+ * active project with ListingAuditComparator. getTopItems then keeps the first listings whose
+ * owner matches the chosen range and whose code belongs to any ticked specialty, up to the
+ * requested count, so several specialties share one ranking. The specialty map and ckbSpecMap
+ * are filled while the top part is built, and doSearch relies on both. Double-clicking a single
+ * result row locates that item in the project.
  */
 package com.drametia.atom.shell.project.search;
 
@@ -59,11 +60,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
 
 /**
  * 清单审计查找组件
@@ -81,14 +80,15 @@
 	private HText txtCnt;
 
 	/**
-	 * Name of the selected specialty radio, used as the key into listing13SpecMap; createSpecPart
-	 * sets it on creation by forcing the first radio on.
-	 */
-	private String selSpec;
+	 * One checkbox per specialty, keyed by the same names as listing13SpecMap; createSpecPart
+	 * creates and fills it. It has no initializer on purpose: if the super constructor builds the
+	 * top part, an initializer would run afterwards and drop the stored checkboxes.
+	 */
+	private Map<String, HButton> ckbSpecMap;
 
 	/**
 	 * Maps each specialty name to the two-digit code prefixes that belong to it; insertion order
-	 * fixes the order of the radios.
+	 * fixes the order of the checkboxes.
 	 */
 	private Map<String, List<String>> listing13SpecMap;
 	private HButton ckbFB;
@@ -115,6 +115,14 @@
 		if (!ckbFB.getSelection() && !ckbCS.getSelection())
 		{
 			DialogAssistant.openInfomation("请选择查找范围。");
+			return;
+		}
+
+		// Unlike radios, the specialty checkboxes can all be off. No listing could match then, so
+		// the user is asked to choose instead of being left with an unexplained empty grid.
+		if (getSelectedSpecCodes().isEmpty())
+		{
+			DialogAssistant.openInfomation("请选择专业。");
 			return;
 		}
 
@@ -162,8 +170,29 @@
 		setInput(result);
 	}
 
+	/**
+	 * Collects the code prefixes of every ticked specialty. For example, ticking 通用安装工程 and
+	 * 市政工程 gives 03 and 04. The list is empty when no specialty is ticked.
+	 */
+	private List<String> getSelectedSpecCodes()
+	{
+		List<String> codes = new ArrayList<>();
+		for (Map.Entry<String, HButton> entry : ckbSpecMap.entrySet())
+		{
+			if (entry.getValue().getSelection())
+			{
+				codes.addAll(listing13SpecMap.get(entry.getKey()));
+			}
+		}
+
+		return codes;
+	}
+
 	private List<Listing> getTopItems(List<Listing> listings, Class<?> belongCls, int topCnt)
 	{
+		// The ticked specialties cannot change during the loop, so their prefixes are read once.
+		List<String> codes = getSelectedSpecCodes();
+
 		// Captures the last nine digits of a code, so codes that do not end in nine digits are
 		// skipped.
 		Pattern pattern = Pattern.compile("(\\d{9}$)");
@@ -184,11 +213,9 @@
 				continue;
 
 			// The first two of those nine digits are the specialty prefix. For example, a code
-			// ending in 040101001 gives 04, which is kept only when 市政工程 is the selected
-			// specialty.
+			// ending in 040101001 gives 04, which is kept only when 市政工程 is among the ticked
+			// specialties.
 			String realCode = matcher.group(1).substring(0, 2);
-
-			List<String> codes = listing13SpecMap.get(selSpec);
 
 			if (codes.contains(realCode))
 			{
@@ -345,7 +372,7 @@
 		// 查找专业分类按钮
 		listing13SpecMap = new LinkedHashMap<>();
 		// The values are the prefixes tested in getTopItems; 房屋建筑与装饰工程 accepts both 01 and 07. The
-		// map must exist before createSpecPart builds the radios from it.
+		// map must exist before createSpecPart builds the checkboxes from it.
 		listing13SpecMap.put("房屋建筑与装饰工程", CollectionUtil.createList("01", "07"));
 		listing13SpecMap.put("通用安装工程", CollectionUtil.createList("03"));
 		listing13SpecMap.put("市政工程", CollectionUtil.createList("04"));
@@ -442,30 +469,17 @@
 		layout.spacing = 20;
 		cmpcontainer.setLayout(layout);
 
+		ckbSpecMap = new LinkedHashMap<>();
+
 		Set<String> specs = listing13SpecMap.keySet();
 		for (String specName : specs)
 		{
-			WidgetFactory.createRadioButton(cmpcontainer, specName, new SelectionAdapter() {
-
-				@Override
-				public void widgetSelected(SelectionEvent e)
-				{
-					Button btn = (Button)e.widget;
-					if (btn.getSelection())
-					{
-						selSpec = btn.getText();
-					}
-				}
-
-			});
-		}
-
-		// Forcing the first radio on and firing its listener sets selSpec to the first map key, so
-		// doSearch has a specialty before the user picks one. This relies on the radios being the
-		// only children, in map order.
-		Button btn = (Button)cmpcontainer.getChildren()[0];
-		btn.setSelection(true);
-		btn.notifyListeners(SWT.Selection, new Event());
+			// Only the first specialty starts ticked, so doSearch has one before the user picks
+			// any. The states are read when a search runs, so no listener is needed.
+			boolean checked = ckbSpecMap.isEmpty();
+			HButton ckbSpec = WidgetFactory.createCheckButton(cmpcontainer, specName, checked, null);
+			ckbSpecMap.put(specName, ckbSpec);
+		}
 
 		return cmpcontainer;
 	}
